A run in progress is written to its file every 20 seconds even when nothing about it has changed since the previous write. Each write covers every location recorded so far, so a long run that sits idle, or one just restored and not yet continued, keeps costing CPU, battery and storage writes for identical content. The periodic save should write only when the run holds something the file does not have yet. Any change must still reach the file at the next 20-second tick, a new run must still get its first write, a missing file must be recreated, and the stored format must stay the same.

The save loop in autoSave is driven only by the clock. `interval(20, TimeUnit.SECONDS)` emits, `observeOn(Schedulers.computation())` moves the work off the emitting thread, and the `map` step serializes the whole run, including every location so far. Nothing between the timer and the serialization asks whether the run differs from what the last tick wrote. The cost of a tick therefore grows with the length of the run and not with the amount of new data.

While a run is moving and being timed this is reasonable, because `addChrono` and `addLocation` keep changing the state. It is wasteful in the quiet phases. A run restored by `load` is already identical to its file, yet the loop rewrites it every 20 seconds until the run is continued. RunManager feeds elapsed time through `addChrono`, and it probably stops doing so while a run is not active, so such a run is also rewritten with the same content each time.

The run needs to know whether it has changed since it was last picked up for saving. I add a private Boolean, `mUnsaved`, which every mutator sets and the save loop clears. A `filter` step before `map` lets a tick through only when the flag was set or the file is missing, so a skipped tick costs a lock and a file check instead of a full serialization.

An alternative that needs no change in the mutators is to keep the last JSON text and compare it with the new one. That saves the storage write but still serializes every location on each tick, and it keeps a second full copy of the run in memory. Lengthening the interval is not a good answer either, because a longer gap means more of an active run is lost if the process dies. Tracking changes keeps the 20-second bound and removes the work that has no effect.

The starting value matters. A newly constructed run has state that no file holds yet, so `mUnsaved` starts as true and the first tick writes it, as happens now. A run built by Gson does not go through the field initializers, which is why `mCompositeDisposable` already starts as null in that case. The Boolean likewise starts as false, and that is the correct value for a restored run, since it has just been read from the file. No extra step is needed when loading.

The flag has to be `@Transient`. The comment in the `map` step says that transient fields are left out of the JSON, so the stored format stays as it is, and files written earlier still load. Leaving out the annotation would do more than add a stray field: the saved value would be read back and would override the false that a restored run should start with.

Next is the threading. The `map` step runs on a computation thread, while fixes are added on the main thread. I guard `mUnsaved` with the lock on `locations`, which `addLocation` already takes. The mutators change their field first and call `markUnsaved` afterwards, and `takeUnsaved` clears the flag before the serialization starts. If a change arrives while the JSON is being built, its mark is set after the flag was cleared, so the next tick writes again. The worst outcome is one redundant write, never a change that is forgotten. Clearing the flag after the write would open exactly that hole.

The price is that `addChrono`, the distance methods and the setters can now wait briefly if the lock is held for serialization. `addLocation` already waits in the same way, so I accept this in exchange for not adding a second synchronization mechanism.

Every route that changes persisted state has to set the mark, or a change would stay in memory only. That covers `addChrono`, `addLocation`, the seven distance methods and `setConfig`. It also covers `projectId`, `startDate` and `endDate`, which are plain public vars today, so they get setters that store the value and then mark the run. Their names and types stay the same, so code that assigns them compiles as before. `addLocation` is an expression function whose result is that of `locations.add`, so I set the flag before the add and leave the add last. Both happen under the same lock, which makes their order harmless.

One property of the unconditional loop is worth keeping: if the file disappears while a run is in memory, the next tick creates it again. With the flag alone, an idle run would stay without a file until something changed. The filter therefore also passes when `file.exists()` is false. It does not detect a write that failed halfway and left a damaged file, because the flag is already cleared by then. Whether `FileWriterUtils.save` can fail silently still has to be checked; if it can, an idle run would no longer get the accidental retry it has now.

Take a restored run that is left untouched for 60 seconds. Under the present code, the ticks at 20, 40 and 60 seconds each serialize the run and write identical content. With the flag starting as false and the file present, all three ticks stop at the filter. Now suppose `addDistance(12.5f)` is called at second 25 on a run whose `distance` is 100. The tick at 20 is skipped, the tick at 40 writes a distance of 112.5, and the tick at 60 is skipped again. Today the tick at 40 writes the same 112.5, so the change reaches the file no later than before.

A test should drive the computation scheduler with virtual time and count the writes. It should pin down that a new run is written at the first tick, that an untouched run is not written again, and that a restored run is not written until it changes. It should also call each mutator and each of the three setters in turn and expect one write after each, since a forgotten mark is the likeliest mistake when someone later adds a field. Finally, it should remove the file under an idle run and expect it back after the next tick, and confirm that the JSON contains no `mUnsaved` entry.

@@ -2,8 +2,9 @@
  * Holds the state of a run being recorded (project, dates, filter thresholds, elapsed time,
  * accepted and rejected distance totals, and the list of fixes) and keeps it saved as JSON so it
  * can be restored. Construction stores the file path in preferences and starts a 20-second save
- * loop. load rebuilds an instance from that file and restarts the loop, and delete stops the loop
- * and removes the file.
+ * loop, which writes only when the run has changed since the last write or the file is missing.
+ * load rebuilds an instance from that file and restarts the loop, and delete stops the loop and
+ * removes the file.
  */
 package org.selvelor.kmforchange.data
 
@@ -58,9 +59,49 @@
         }
         return mCompositeDisposable!!
     }
+
+    /**
+     * True while the run holds something that the save loop has not picked up yet. A new run
+     * starts as unsaved. Transient, so an instance built by Gson starts with false here, which is
+     * right because it has just been read from the file. Guarded by synchronized(locations).
+     */
+    @Transient private var mUnsaved: Boolean = true
+
+    /**
+     * Every method or setter that changes a saved field must call this after the change, never
+     * before it, otherwise a save running in between could miss the new value.
+     */
+    private fun markUnsaved() {
+        synchronized(locations) {
+            mUnsaved = true
+        }
+    }
+
+    /**
+     * Tells whether there is something to save and clears the mark. To be called before the run
+     * is serialized, so that a change made meanwhile is picked up by the next save.
+     */
+    private fun takeUnsaved(): Boolean = synchronized(locations) {
+        val unsaved = mUnsaved
+        mUnsaved = false
+        unsaved
+    }
+
     var projectId : Long = -1L
+        set(value) {
+            field = value
+            markUnsaved()
+        }
     var startDate: Long = 0L
+        set(value) {
+            field = value
+            markUnsaved()
+        }
     var endDate: Long = 0L
+        set(value) {
+            field = value
+            markUnsaved()
+        }
     var minAccuracy: Long = 0L
         private set
     var maxSpeed: Long = 0L
@@ -94,12 +135,15 @@
 
     fun addChrono(time: Int) {
         chrono += time
+        markUnsaved()
     }
 
     /**
      * A null provider is stored as "unknown" because mProvider cannot be null.
      */
     fun addLocation(location: Location) = synchronized(locations) {
+        // Same lock as the list, so marking before the add is safe.
+        mUnsaved = true
         locations.add(Loc(
             location.latitude,
             location.longitude,
@@ -110,29 +154,36 @@
     }
 
     /**
-     * Each add method only adds to its own total; the caller decides which bucket a segment
-     * belongs to.
+     * Each add method only adds to its own total and marks the run as unsaved; the caller decides
+     * which bucket a segment belongs to.
      */
     fun addDistance(distance: Float) {
         this.distance += distance
+        markUnsaved()
     }
     fun addTooFastDistance(distance: Float) {
         distanceTooFast += distance
+        markUnsaved()
     }
     fun addTooSlowDistance(distance: Float) {
         distanceTooSlow += distance
+        markUnsaved()
     }
     fun addTooOldDistance(distance: Float) {
         distanceIgnoredTooOld += distance
+        markUnsaved()
     }
     fun addNotAccurateDistance(distance: Float) {
         distanceIgnoredNotAccurate += distance
+        markUnsaved()
     }
     fun addMockDistance(distance: Float) {
         distanceIgnoredMock += distance
+        markUnsaved()
     }
     fun addAllDistance(distance: Float) {
         distanceAll += distance
+        markUnsaved()
     }
 
     fun setConfig(minAccuracy: Long, minSpeed: Long, maxSpeed: Long, maxDelay: Long) {
@@ -140,6 +191,7 @@
         this.minSpeed = minSpeed
         this.maxSpeed = maxSpeed
         this.maxDelay = maxDelay
+        markUnsaved()
     }
 
     /**
@@ -158,13 +210,15 @@
         autoSave()
     }
 
-    // Serializes this run to its file every 20 seconds
+    // Checks every 20 seconds whether this run has to be written, and serializes it to its file
     private fun autoSave() {
         DebugLog.d(this, "autoSave()")
         // interval fires its first tick after 20 seconds, so nothing is written before then.
         val observable = Observable
             .interval(20, TimeUnit.SECONDS)
             .observeOn(Schedulers.computation())
+            // An unchanged run is skipped, unless its file has disappeared in the meantime.
+            .filter { takeUnsaved() || !file.exists() }
             .map {
                 // Serializes the whole run, including every location so far; transient fields are
                 // left out. The lock keeps fixes added on the main thread out of the iteration.
